InterstitialActivity gates and times its static initializer, constructor and onCreate against the "com.supersonicads" SDK, but onResume and onPause are not gated or timed. Time spent resuming and pausing the interstitial never shows up in the start-time statistics. When the SDK is disabled, these two callbacks still run the SDK's own logging under a tag that was never set. Both callbacks should follow the same rules as onCreate: always call through to the superclass, and run and time the SDK work only when the SDK is enabled. That gives complete per-SDK lifecycle measurements and consistent behaviour when the SDK is off.

The class wraps most entry points of the screen in the same guard. It logs an "Execution>" line, asks DexBridge whether "com.supersonicads" is enabled, and then either skips the SDK's work or runs it between a startMeasure and a stopMeasure on StartTimeStats. The static initializer, the constructor and onCreate all do this. onResume and onPause are the exceptions. They call super, then log through the SDK's own Logger with TAG, and they touch neither DexBridge nor StartTimeStats.

This matters in two ways. First, the measurements for this activity are incomplete. Whoever reads the start-time statistics gets clinit, init and onCreate for this class but never the resume or pause path, even though those are real lifecycle work. Second, the two callbacks ignore the enable state. TAG is assigned only inside the enabled branch of the static initializer, so when the SDK is disabled it keeps its default null. Any onPause or onResume that runs in that state then calls com.ironsource.sdk.utils.Logger.i with a null tag. onCreate already avoids this by skipping its body when disabled. These two callbacks have no such guard.

The file already shows the shape to copy. onCreate delegates the real work to safedk_InterstitialActivity_onCreate and keeps only the gating and timing in the overridden method. I want onResume and onPause to look exactly like that. Each gets a protected safedk_InterstitialActivity_onResume or safedk_InterstitialActivity_onPause that holds today's body: the super call and the SDK log line. The overridden method then does the Execution log, the enable check, and the measured call. Keeping the real body in a separately named method also matches how the signature strings are used: the measured span is keyed by the method descriptor of the override, here "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V" and "...->onPause()V".

The disabled branch needs care. onCreate, when disabled, still calls super.onCreate and then finish(), because the platform insists that an Activity call through to the superclass. The same rule holds for onResume and onPause: skipping super throws SuperNotCalledException. So the disabled branch of each new override must call super.onResume or super.onPause directly and return. It must not call finish(), since onCreate has already done that and the pause or resume is simply part of tearing down or a defensive path. It also must not call the safedk_ helper, because that helper would log with the null TAG.

I considered a small shared helper that takes a signature and a Runnable so the three timed callbacks share one measuring routine. The file does not work that way anywhere. Every timed entry point spells out its own startMeasure and stopMeasure with a literal signature, and the constructor goes to some length (beginConstruction plus a private constructor) to keep that explicit form even where Java makes it awkward. A Runnable would also hide which super method is called, and those super calls are the point of the disabled branch. Staying with the explicit pattern keeps the class readable next to onCreate.

I also considered using the same check to gate the touch forwarding in dispatchTouchEvent, which calls isSDKEnabled and discards the result. That is a separate behaviour change to brand-safety detection rather than to lifecycle timing, so I leave it alone here.

Take the enabled case during a normal Robolectric setup(), which drives onCreate, onStart, onPostCreate and onResume. Today onResume runs super.onResume and logs "onResume" under the tag "ControllerActivity" (the simple name assigned by safedk_InterstitialActivity_clinit), and StartTimeStats sees nothing. Afterwards the same super call and the same log line happen, but they are preceded by an Execution line for "->onResume()V" and bracketed by startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V") and the matching stopMeasure. onPause behaves the same with its own signature when the activity is paused.

Now the disabled case. Today a pause reaching this class runs super.onPause and then Logger.i(null, "onPause"). Afterwards it logs the Execution line, sees the SDK is disabled, calls super.onPause and returns. The lifecycle contract is met, and no SDK-level logging or timing happens. That matches what onCreate already does when disabled.

Nothing callers see changes in the enabled case apart from the extra measurement and the Execution log line. The touch test that builds the activity with setup() and dispatches ACTION_DOWN and ACTION_UP still gets the superclass's dispatch result, because dispatchTouchEvent is untouched and onResume still calls super.onResume on both branches. The helpers are protected, like safedk_InterstitialActivity_onCreate, so subclasses can still reach the raw body if they need to.

The class header comment describes which entry points are gated and timed. It names the static initializer, onCreate and construction, so it should also say that onResume and onPause now follow the same rule: superclass only when disabled, timed otherwise. The comment inside onCreate about calling through to super stays accurate, and I add the equivalent note in the two new overrides.

A test should pin down three things. With the SDK enabled, resuming and then pausing the activity must still run the superclass callbacks: Robolectric's controller would fail otherwise. Both resume and pause must reach StartTimeStats with their own signatures, which can be checked if StartTimeStats is observable in the test environment, though that probably still has to be checked. With the SDK disabled, building the activity must still finish cleanly, and pause and resume must complete without SuperNotCalledException.

@@ -3,6 +3,9 @@
  * "com.supersonicads". The static initializer sets TAG through safedk_InterstitialActivity_clinit
  * only when DexBridge reports that SDK enabled, timing the call with StartTimeStats. onCreate
  * likewise either finishes at once or times the real work in safedk_InterstitialActivity_onCreate.
+ * onResume and onPause follow the same gating: when the SDK is disabled they only call through to
+ * the superclass, and otherwise they time their real work in safedk_InterstitialActivity_onResume
+ * and safedk_InterstitialActivity_onPause.
  * Construction is timed around the superclass constructor, and every touch goes to
  * DetectTouchUtils before normal dispatch.
  */
@@ -55,16 +58,44 @@
         localStartTimeStats.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
     }
 
-    @Override
-    protected void onResume() {
+    protected void safedk_InterstitialActivity_onResume() {
         super.onResume();
         com.ironsource.sdk.utils.Logger.i(TAG, "onResume");
     }
 
     @Override
-    protected void onPause() {
+    protected void onResume() {
+        Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+        // When disabled, only super.onResume runs, since Android requires an Activity to call
+        // through to super.onResume.
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            super.onResume();
+            return;
+        }
+        StartTimeStats localStartTimeStats = StartTimeStats.getInstance();
+        localStartTimeStats.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+        safedk_InterstitialActivity_onResume();
+        localStartTimeStats.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+    }
+
+    protected void safedk_InterstitialActivity_onPause() {
         super.onPause();
         com.ironsource.sdk.utils.Logger.i(TAG, "onPause");
+    }
+
+    @Override
+    protected void onPause() {
+        Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
+        // When disabled, only super.onPause runs, since Android requires an Activity to call
+        // through to super.onPause.
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            super.onPause();
+            return;
+        }
+        StartTimeStats localStartTimeStats = StartTimeStats.getInstance();
+        localStartTimeStats.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
+        safedk_InterstitialActivity_onPause();
+        localStartTimeStats.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
     }
 
     /**
